The login form sends whatever is typed, including an empty name or password, and gives no sign that anything is happening after a tap. Nothing stops a second tap from sending a second login, which can restart the chat service twice and open the main screen twice. If the security check or the menu list fails, or no reply comes, the form just sits there. The form should reject empty fields with a hint on the field and show a busy, disabled button while a login is under way. A failure or a 30-second wait without the menu list should end the attempt with a message so the user can retry. The keyboard's done key on the password field should also submit.

Today a tap on the login button goes straight into getEvent, which copies both fields into a User and calls loginService.login. The comment there even says so: fields are sent as typed, including empty ones. After that the screen has no idea whether a login is running. The only reactions are in OnMessageResponse, and both of them fire only when the code equals AppConst.ResponseSucceed. Any other code on j_spring_security_check or on listMenu.do falls through both if statements, and the button stays exactly as it was.

That has three visible effects. A blank name or password costs a round trip to the server just to be refused. The user gets no feedback between the tap and the reply. And the button stays live the whole time, so a second tap sends a second login. If both succeed, each reply restarts XMPPService and requests the role and the menu again. Each listMenu.do success then sends the close broadcast and starts MainActivity. The second start can land while the first is still coming up, so two main screens can stack, which the existing close broadcast is meant to prevent.

What I want is one notion of "a login attempt is under way", owned by this screen. It starts on a valid tap. It ends when the menu list loads, when the security check or the menu list comes back with a failure code, or when a timeout runs out. While it is under way the button is disabled and shows a busy text. When it ends with a failure, the button comes back with its original text and a short toast says what went wrong.

For validation I keep it minimal and local. A name that is empty after trimming counts as missing, and a password that is simply empty counts as missing. I do not trim the password, because spaces can be part of it. I also do not change what gets sent: a valid name with surrounding spaces still goes to the server exactly as typed, as it does now, so nothing the server relies on shifts. On a missing field I use setError and requestFocus on that EditText rather than a toast, so the hint sits next to the field. The messages are in Chinese, like the toast text already in this screen.

For the busy state I add a boolean loginInProgress, and two helpers, startLogin and finishLogin(String). startLogin records the button's layout text the first time, then disables the button, sets the busy text and arms the timeout. finishLogin clears the flag, drops the timeout, re-enables the button and restores the text. It shows the message as a toast only when one is given. Passing null ends the attempt silently, which is what the success path needs.

I capture the original text lazily in startLogin rather than in initWidget. I would have to rely on initWidget running after the views are injected, which is probably the case but is not something I want this logic to depend on. The first real tap is guaranteed to have a button.

The flag also makes getEvent return early. Disabling the button already blocks further clicks, since setEnabled runs on the UI thread before the next click is dispatched. But the keyboard path I am adding goes through getEvent without touching the button, so the early return is what actually guards it.

For the timeout I use a Handler bound to Looper.getMainLooper() and a Runnable field. The runnable only calls finishLogin if the flag is still set, so a stale post cannot clobber a newer attempt. startLogin removes any pending post before posting a new one, and onDestroy removes it as well, so nothing fires into a destroyed activity. I pick 30 seconds. That is long enough to cover the security check plus the role and menu requests on a slow link, and short enough that a dead request does not lock the form for good.

An alternative the code itself suggests is to hang the failure handling on reponse.getCode() alone, without any flag. Without a flag, though, a late failure reply after a timeout would show a second toast for an attempt the user has already been told about. So both failure branches are gated on loginInProgress. The success branch for listMenu.do stays ungated on purpose. If the server is slow but the login and menu do succeed after the timeout, the user still gets into MainActivity rather than having a real login thrown away. In that branch I call finishLogin(null) just before finish(), so the flag and the pending timeout are cleared on the way out.

I considered also ending the attempt on role failure. But role replies do not gate navigation here, and I do not know their URL from this screen. The menu list is the step that decides whether MainActivity opens, so it is the right step to watch.

The keyboard path is small. In initWidget I set an OnEditorActionListener on etPassword that calls getEvent(btnLogin) on IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. It returns true only in those cases, so other actions keep their default behaviour. Because it goes through getEvent, it gets the same validation and the same single-attempt guard. Without this, a user who finishes typing the password and presses done has to reach for the button anyway, which is the usual annoyance on a login form.

The failure branches still read reponse.getCode() after the URL check, exactly as the success branches do. I am not changing how the reply is cast or what super.OnMessageResponse does. That super call probably shows server-side messages of its own, so a failed login may show both that and my toast. I accept that, because without my toast the user may see nothing at all when the superclass stays silent. The class header comment and the getEvent comment no longer describe the behaviour, so both get rewritten.

Two examples. With the name empty and the password "abc123", today a User with name "" and password "abc123" is sent and the form waits for the server. With the new code, no request is sent, the name field shows "请输入用户名" and takes focus. With name "student01" and a correct password tapped twice quickly, today two login requests go out and two MainActivity starts can follow. With the new code, the first tap disables the button and shows "正在登录...", the second tap does nothing, and the single listMenu.do success clears the state and opens MainActivity once.

A test should pin down several cases. An empty or whitespace-only name, and an empty password, never reach loginService. A valid tap disables the button until a reply comes. A failure code on j_spring_security_check re-enables it and restores the original text. The same holds for a failure code on listMenu.do. After 30 seconds with no menu reply the form is usable again, and a failure reply after that produces no second toast. A success reply after the timeout still opens MainActivity. Pressing done on the password field behaves like a tap.

@@ -5,12 +5,22 @@
  * successful menu list closes any open main screen, broadcasts the login, opens MainActivity and
  * finishes this screen. initData builds the three request objects and starts the ad load, so it
  * must run before any tap.
+ *
+ * The name and password are checked before anything is sent. While a login is under way the
+ * button is disabled and shows a busy text; a failed security check, a failed menu list or no
+ * menu list within the timeout ends the attempt with a message, so the user can try again. The
+ * keyboard's done key on the password field submits like a tap.
  */
 package com.quavivex.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,17 +74,88 @@
 	private MenuRequest menuRequest;
 
 	/**
-	 * Sends the login; the chat service is restarted once the login has succeeded (see
-	 * OnMessageResponse).
+	 * How long a login attempt may wait for the menu list before the form is given back to the
+	 * user.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	/** Posts the timeout of the current login attempt on the main thread. */
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a valid tap until the menu list arrives, a step fails or the attempt times out.
+	 */
+	private boolean loginInProgress = false;
+	/** The button text from the layout, restored when a login attempt ends. */
+	private CharSequence loginButtonText;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A stale post must not end a newer attempt, so the flag is checked again here.
+			if (loginInProgress) {
+				finishLogin("登录超时，请检查网络后重试");
+			}
+		}
+	};
+
+	/**
+	 * Checks the typed name and password and sends the login; the chat service is restarted once
+	 * the login has succeeded (see OnMessageResponse). A tap while an attempt is under way is
+	 * ignored.
 	 */
 	@Event(value = { R.id.btn_login })
 	private void getEvent(View view) {
-		// Fields are sent as typed, including empty ones.
+		if (loginInProgress) {
+			return;
+		}
+		String name = etUserName.getText().toString();
+		String password = etPassword.getText().toString();
+		// A name of only spaces counts as empty; valid fields are still sent as typed.
+		if (TextUtils.isEmpty(name.trim())) {
+			etUserName.setError("请输入用户名");
+			etUserName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			etPassword.setError("请输入密码");
+			etPassword.requestFocus();
+			return;
+		}
 		User model = new User();
-		model.setName(etUserName.getText().toString());
-		model.setPassword(etPassword.getText().toString());
-
+		model.setName(name);
+		model.setPassword(password);
+
+		startLogin();
 		loginService.login(model);
+	}
+
+	/**
+	 * Marks a login attempt as under way: the button is disabled and shows a busy text, and the
+	 * timeout is armed.
+	 */
+	private void startLogin() {
+		loginInProgress = true;
+		if (loginButtonText == null) {
+			loginButtonText = btnLogin.getText();
+		}
+		btnLogin.setEnabled(false);
+		btnLogin.setText("正在登录...");
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the current login attempt and gives the form back to the user. A non-null message is
+	 * shown as a toast; null ends the attempt silently, as after a successful login.
+	 */
+	private void finishLogin(String message) {
+		loginInProgress = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		btnLogin.setEnabled(true);
+		if (loginButtonText != null) {
+			btnLogin.setText(loginButtonText);
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Event(value = { R.id.tv_register })
@@ -135,6 +216,22 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		// The keyboard's done or go key on the password field sends the login like a tap would,
+		// through the same checks and the same single-attempt guard.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					getEvent(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -164,6 +261,13 @@
 			menuRequest.getMenuList();
 		}
 
+		// A refused security check ends the attempt so the user can correct the fields. Replies
+		// after a timeout are ignored here, since the user has already been told.
+		if (loginInProgress && url.contains("j_spring_security_check")
+				&& reponse.getCode() != AppConst.ResponseSucceed) {
+			finishLogin("登录失败，请检查用户名和密码");
+		}
+
 		// Step 2: the main screen opens only once the menu list has loaded successfully; the old
 		// main screen is closed, so they do not stack, and the Mine tab is told of the login.
 		if (url.contains("app/express/open/v1/rolemenuagent/listMenu.do")
@@ -175,9 +279,20 @@
 			sendBroadcasMessage(AppConst.BROADCAST_IS_LOGIN_SUCCESS);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
+			// The attempt is over, so the flag and the pending timeout are cleared. A success that
+			// arrives after the timeout still opens the main screen.
+			finishLogin(null);
 			// Finishing takes the login screen off the back stack, so Back from MainActivity does
 			// not return here.
 			finish();
+		}
+
+		// Without the menu list the main screen cannot open, so the attempt ends and the user
+		// can log in again.
+		if (loginInProgress
+				&& url.contains("app/express/open/v1/rolemenuagent/listMenu.do")
+				&& reponse.getCode() != AppConst.ResponseSucceed) {
+			finishLogin("菜单加载失败，请重试");
 		}
 
 	}
@@ -227,6 +342,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending login timeout must not fire into a destroyed screen.
+		loginHandler.removeCallbacks(loginTimeout);
 		// The view stays null until an ad has loaded, so the check is needed.
 		if (nativeExpressADView != null) {
 			nativeExpressADView.destroy();
